The post screen is meant to hold at most 10 attachments, but the limit is applied unevenly. uploadAttachList appends and uploads every path it receives, so a batch can push the grid past 10. Adding a list through addAttach does stop at the limit, but it shows the same "no more files" toast once for every path left over. Every batch path should respect the same cap: extra paths are dropped, the user sees one toast, and uploadAttachList reports true only when something was actually appended. Adding a single attachment should behave as it does today.

Today, within this fragment, the cap lives only in addAttach(AttachBean), as a literal comparison `attachList.size() < 10`. Anything that goes through that method is refused once the list holds 10 beans, and each refusal shows the toast "不能添加更多的文件了". The list overload addAttach(ArrayList<String>, String) builds a bean for each path and passes it through that method, so the cap holds, but every overflowing path produces its own toast. uploadAttachList is a separate route. Its comment says plainly that it appends every path with no count check. It creates a bean for each path, sets state 11, adds it to attachList and starts an upload through uploadAttach. Nothing there looks at the size of the list.

So there are two problems. One is real overflow. A batch sent through uploadAttachList when 9 attachments are already present leaves 12 in the list and starts three uploads, and the grid ends up showing more than the rest of the screen allows. For example, PublishBlogRecordClick only opens the recorder while the list is under 10. The other problem is noise: four photos picked with 8 already attached add two beans and then show the same toast twice in a row.

I want the number in one place first, so I'm adding a private constant for the attachment limit next to attachList and using it in the single-bean check. That check keeps its behaviour: `size() < MAX_ATTACH_COUNT` with the constant at 10 is the same comparison as before. The existing comment on attachList stays true, so it needs no change.

For the two batch methods I'm checking at the top of each loop iteration. If the list already holds the maximum, the method shows the toast once and breaks out. Otherwise it builds the bean and continues as before. In the addAttach list overload, this means the single-bean addAttach is only called while there is room, so its own toast never fires from a batch. The break then makes sure the toast appears once. I considered counting the free slots before the loop and cutting pathList down to that size. Checking the live size is simpler, though, and it stays correct because each successful addAttach always grows the list by exactly one.

uploadAttachList gets the same check. flag is only set once a bean is really appended, so the method now returns true only when at least one path was added. Before, the rule was "when pathList holds at least one path". Callers would see this difference, so I'm rewriting the method comment to say so. The comment still notes that there is no web-URL copy, because that part of the behaviour stays the same. The comment on the list overload also needs changing, because its worked example promises two toasts.

Here are the values under the old and new code. addAttach with 8 attached and four paths: before, two beans added and two toasts; after, two beans added and one toast. uploadAttachList with 9 attached and three paths: before, 12 in the list, three uploads, returns true; after, 10 in the list, one upload, one toast, returns true. With 10 already attached and two paths: before, 12 in the list and true; after, nothing added, one toast, false.

Some edge cases. If a batch exactly fills the list, for example 8 attached and two paths, the loop ends naturally without reaching the check again, so no toast appears. That is correct, because nothing was dropped. An empty pathList still adds nothing, shows no toast and returns false, as before. Removal, modification and the upload callbacks do not touch the cap, so they stay as they are. Duplicate local paths are still allowed as separate entries, just as they are now.

Tests should cover these cases. uploadAttachList never leaves more than 10 entries. Its return value is false when the list is already full. An overflowing batch through either method shows exactly one toast. A batch that exactly fills the list shows none. A single addAttach at the limit still drops the bean and shows its toast.

@@ -65,6 +65,11 @@
 	private List<AttachBean> attachList = new ArrayList<AttachBean>();
 
 	/**
+	 * Most attachments a post may carry; every add path checks against it.
+	 */
+	private static final int MAX_ATTACH_COUNT = 10;
+
+	/**
 	 * Limit shown after the slash in the counter, so the counter starts as "0/1000"; listeners
 	 * read it through getMaxTextLength.
 	 */
@@ -323,7 +328,7 @@
 	 */
 	public void addAttach(AttachBean attachBean){
 		//只能添加10个附加文件
-		if (attachList.size() < 10) {
+		if (attachList.size() < MAX_ATTACH_COUNT) {
 			// If the same local path is already attached, its web URL is copied to a new bean that
 			// has none. The new bean is still appended as its own entry.
 			for (AttachBean attach : attachList) {
@@ -361,9 +366,13 @@
 	}
 
 	public void addAttach(ArrayList<String> pathList, String type){
-		// Each path is added on its own, so the limit cuts in partway through: with 8 attached and
-		// 4 paths, two are added and two toasts appear.
+		// Paths are added in order until the limit is reached; the rest are dropped with a single
+		// toast, so with 8 attached and 4 paths, two are added and one toast appears.
 		for(String path : pathList){
+			if (attachList.size() >= MAX_ATTACH_COUNT) {
+				CommonUtils.showShortToast(getActivity(), "不能添加更多的文件了");
+				break;
+			}
 			AttachBean attach = new AttachBean(path, type);
 			addAttach(attach);
 		}
@@ -390,12 +399,17 @@
 	}
 	
 	/**
-	 * Unlike addAttach, this appends every path with no count check and no web-URL copy. It
-	 * returns true only when pathList holds at least one path.
+	 * Unlike addAttach, this makes no web-URL copy, but it stops at the same attachment limit:
+	 * paths beyond it are dropped with a single toast. It returns true only when at least one
+	 * path was appended.
 	 */
 	public boolean uploadAttachList(ArrayList<String> pathList, String type){
 		boolean flag = false;
 		for(String path : pathList){
+			if (attachList.size() >= MAX_ATTACH_COUNT) {
+				CommonUtils.showShortToast(getActivity(), "不能添加更多的文件了");
+				break;
+			}
 			AttachBean attach = new AttachBean(path, type);
 			attach.setFileState(11);
 			flag = true;
